The cells list of a rule 72 point only knows substrings, so "A1" also cancels the lift for "A10", and a rule author cannot prevent it. A stray comma or an empty list is worse, because it matches every destination alias at that point.

Rule authors should be able to write "=A1" for exactly that alias and "!A10" (or "!=A10") to rule one out within the same item. Blank entries should match nothing. Other entries keep working as substrings, ignoring case. The cancellation log should also state the point and cells that matched.

RuleItem.hit ends by splitting cells on commas and asking whether the alias contains any trimmed entry, ignoring case. That is the entire vocabulary a rule author has. It suits a prefix-like entry that should cover a group of destinations, but it cannot separate names where one is the start of another. The outcome matters because a match sets e.cancelled, and the lift step is then skipped for a box that may not be bound for a configured cell at all.

Two inputs show the trouble. With cells "A1" and the alias "row-a10", the present expression evaluates "row-a10".contains("A1", true), which is true, so the lift is cancelled although the author probably meant only A1. With cells "A1," and the alias "C7", the split gives "A1" and an empty string; every string contains the empty string, so the item matches C7 and anything else that is not blank. An empty cells value behaves the same way, while null cells match nothing.

The blank entry is a plain defect, and I want it to match nothing, which puts an empty list on the same footing as null. That does change the result for a saved rule whose cells are empty. Someone could have used that as an "any destination" setting, so the stored rules have to be checked for it before this goes out. I still prefer the strict reading: a trailing comma should not silently widen a rule to every destination at its point, and the code already treats absent cells as no match.

For the precision problem, switching every entry to whole-alias comparison would be the shortest fix, but it would break every rule that relies on substrings: "B2" matching "row-b2" is the very case the present comment documents. So the default meaning stays, and the stricter meanings are opt-in through a marker on the entry. A leading "=" asks for the whole alias, and a leading "!" turns the entry into an exclusion. The two combine as "!=A10".

I keep the markers inside the cells string and do not add fields to RuleItem. The items are probably filled from stored rule data by a deserializer, and new constructor properties could come out null or zero there, depending on how it builds objects. A string that is parsed when needed avoids the question: x, y and cells stay the only properties, and existing rule data still has the same shape. For the same reason I do not store the parsed entries in the data class. Parsing happens on each call that gets past the distance check, and those lists are short.

The parsing goes into a small private class, CellEntry, holding the text and the two flags. It trims around the markers, so "! A10" works like "!A10", and it returns null when no text is left, which disposes of "", "!" and "=" in one place. An entry that today literally starts with "!" or "=" changes meaning. I expect aliases do not start with those characters, but that belongs in the same look through the stored rules.

Exclusions have to win regardless of order, so hit tests them first and only then looks for a positive match. With cells "A1, !A10" the alias "row-a1" still returns true and "row-a10" now returns false, as it would with "!A10, A1". With "A1," the alias "C7" now returns false, because only the A1 entry survives. With "=A1" the alias "a1" matches and "row-a1" does not. A list made only of exclusions matches nothing: reading it as "everything except" would bring back the broad match I am trying to get rid of.

An exclusion applies to its own item only. If a second item at the same point lists "A10" plainly, that item still matches, since the scene-wide hit accepts any item. Letting one item veto another would make the result depend on rules that may have been written separately, so I leave the scopes apart and say so in the comment on RuleItem.

Once lists can contain exclusions and exact entries, someone reading the log needs to know which item led to the cancellation. The present message gives only the box and its destination alias. I therefore have the scene scan return the first matching item through a private findHit, with the public hit reduced to a null check on it, so its signature and its true-if-any meaning hold. The handler uses findHit and appends the item's point and cells after the existing text. StaticRuleHelperRegistry only refers to register, which none of this touches.

Tests can work on RuleItem directly, because it is public and its hit needs only coordinates and strings. They should pin the old substring behaviour with "A1, B2" against "row-b2", the exclusion in both orders, the exact form with different case, the combined "!=" form, and a list with only exclusions. They should also cover null, empty and trailing-comma cells, and confirm that a position exactly 0.3 away still misses even when the alias matches.

@@ -3,8 +3,8 @@
  * destination alias matches one of that point's cells. Running register hooks the handler once.
  * The handler first requires the event's box to be the first entry of the robot's stack list. It
  * then calls hit, which scans every item of every cached rule for the scene. An item matches only
- * if the alias is not blank, the robot is within 0.3 of the item point, and some comma-separated
- * cell entry appears in the alias, ignoring case.
+ * if the alias is not blank, the robot is within 0.3 of the item point, some comma-separated cell
+ * entry matches the alias, and no excluding entry ("!") of that item does. Case is ignored.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -22,9 +22,36 @@
 class Rule72DontLiftForPutting: IHavingRuleinfo {
     override var ruleinfo: MapRules? = null
     var items = listOf<RuleItem>()
+
     /**
-     * Represents one rule point; cells is a comma-separated list of substrings tested against the
-     * destination alias.
+     * One entry of a cells list. "A1" matches an alias containing A1, "=A1" matches only the alias
+     * A1 itself, and a leading "!" turns either form into an exclusion.
+     */
+    private class CellEntry(val text: String, val exact: Boolean, val exclude: Boolean) {
+        fun matches(alias: String): Boolean {
+            return if (exact) alias.trim().equals(text, true) else alias.contains(text, true)
+        }
+
+        companion object {
+            fun parseAll(cells: String): List<CellEntry> {
+                return cells.split(",").mapNotNull { parse(it.trim()) }
+            }
+
+            private fun parse(entry: String): CellEntry? {
+                val exclude = entry.startsWith("!")
+                val body = entry.removePrefix("!").trim()
+                val exact = body.startsWith("=")
+                val text = body.removePrefix("=").trim()
+                // Every alias contains the empty string, so an entry without text is dropped.
+                return if (text.isEmpty()) null else CellEntry(text, exact, exclude)
+            }
+        }
+    }
+
+    /**
+     * Represents one rule point; cells is a comma-separated list of entries tested against the
+     * destination alias, see CellEntry. An exclusion wins over the other entries of the same item
+     * and has no effect on other items.
      */
     data class RuleItem(val x: Double, val y: Double, val cells: String?) {
         fun hit(x1: Double, y1: Double, cell: String?): Boolean {
@@ -39,12 +66,14 @@
                 return false
             }
 
-            // With cells "A1, B2", the entries trim to "A1" and "B2", and the alias "row-b2"
-            // matches through B2 because case is ignored. With null cells, the expression yields
-            // null, which is not equal to true, so the item returns false.
-            return cells?.split(",")?.any {
-                cell.contains(it.trim(), true)
-            } == true
+            // With cells "A1, !A10", the alias "row-a1" matches through A1, while "row-a10" is
+            // ruled out by the exclusion. Null cells, blank cells and cells holding only
+            // exclusions match nothing.
+            val entries = CellEntry.parseAll(cells.orEmpty())
+            if (entries.any { it.exclude && it.matches(cell) }) {
+                return false
+            }
+            return entries.any { !it.exclude && it.matches(cell) }
         }
     }
 
@@ -55,11 +84,20 @@
          * Returns true as soon as any item of any rule in the scene matches.
          */
         fun hit(sceneid: Long, x: Double, y: Double, cell: String?): Boolean {
-            return cachedlist.bysceneid(sceneid).any { rule ->
-                rule.items.any { item ->
-                    item.hit(x, y, cell)
+            return findHit(sceneid, x, y, cell) != null
+        }
+
+        /**
+         * Returns the first matching item of the scene's rules, or null if none matches.
+         */
+        private fun findHit(sceneid: Long, x: Double, y: Double, cell: String?): RuleItem? {
+            for (rule in cachedlist.bysceneid(sceneid)) {
+                val item = rule.items.firstOrNull { it.hit(x, y, cell) }
+                if (item != null) {
+                    return item
                 }
             }
+            return null
         }
 
         private fun IOSwapBeforeLiftRevolveEvent.logHandleBeforeLift(e: IOSwapBeforeLiftRevolveEvent, msg: Any) = InfluxLogger.log(InfluxTable.robot, e.robot.robotId, "rule72", "handleBeforeLift", msg)
@@ -86,10 +124,11 @@
             if (robotstate.stacklist().firstOrNull() != box.boxcode) {
                 return
             }
-            if (hit(scene.sceneid, robot.posx(), robot.posy(), e.box.dstalias)) {
+            val item = findHit(scene.sceneid, robot.posx(), robot.posy(), e.box.dstalias)
+            if (item != null) {
                 // Marking the event cancelled is how this rule skips the lift.
                 e.cancelled = true
-                e.logHandleBeforeLift(e, "lift action cancelled, box=${box.boxid()} dst=${box.dstalias}")
+                e.logHandleBeforeLift(e, "lift action cancelled, box=${box.boxid()} dst=${box.dstalias} point=(${item.x},${item.y}) cells=${item.cells}")
             }
         }
     }
